A weekly challenge card cannot show a week whose completion record has a target with a decimal part, such as 7.5 hours of sleep. Reading such a target throws, so the week's count, goal and progress are never filled in, although decimals in the user's own activity are accepted. Fractional targets should be displayed in the same way as fractional activity, and a week should count as reached only when the recorded value really meets the target: 7.2 of 7.5 is short, 7.6 of 7.5 is not. Cards with whole-number targets must look exactly as they do today.

The completion branch reads two numbers from the same record and treats them differently. For user_activity it checks for a point and parses only what stands before it, so "7.5" becomes 7. For target it calls Integer.parseInt on the raw string, and the comment above that line already admits that a decimal value throws NumberFormatException into the catch. Everything after that call is then skipped, whichever week the card belongs to, so the user gets a card without numbers for a perfectly sensible goal.

Fixing that one parse is not enough. Both places that write mWeeklyStepGoal pass the target through Long.parseLong, which rejects "7.5" just as firmly. The count beside it has its decimals split off first and glued back on after formatting, in two identical copies of the same few statements. The goal needs precisely that treatment, so I want one private method that formats an amount, used for the count and the goal in both places. That removes the duplication instead of growing it to four copies.

The tempting repair is to cut the target at the point the way the activity is cut. That is wrong in a quieter way: "7.2" of "7.5" would become 7 of 7, and a week that fell short would look reached. Rounding only the target up has the opposite fault, since "7.6" of "7.5" would become 7 of 8 and a reached week would look short. Whole units alone cannot settle the question, so the decision has to be made on the exact values.

I therefore parse both strings as BigDecimal, round the target up and the activity down, and then, if the exact activity is at least the exact target, raise numericValue to totalTarget when it is lower. An activity below the target can never round to something equal to or above the rounded target, and one that meets it always ends up at or above it. The later code can keep working with the two ints under their present names, so its status choices should need no change; that is why I prefer this to passing decimals through every comparison.

Take activity "7.2" and target "7.5". Today the activity gives 7 and the target throws. With the new reading the pair is 7 and 8, the count reads "7.2" and the goal starts with " / 7.5". With activity "7.6" the rounded pair is first 7 and 8, then the exact comparison lifts the activity to 8, so the bar has a full value. For activity "1234.5" and target "10000" the ints are 1234 and 10000 and the texts are "1,234.5" and " / 10,000", the same as now.

Whole targets are safe in general, not just in that example. If a non-negative activity meets a whole target, its whole part meets it too, so the lifting step changes nothing. An activity of "0" with a positive target still gives 0, which matters because a weight metric is described as having its own text for that value.

I considered scaling both numbers to tenths or hundredths for a finer bar. It would multiply every value and still need a rule for longer fractions, while activity is already reduced to whole units today. The cost of staying with whole units is that 7.2 of 7.5 draws as seven eighths, which I accept because the text beside it shows the true figures. I use intValueExact so that a number too large for an int still fails into the catch rather than wrapping into nonsense.

Tests should pin the pairs "7.2", "7.5" and "7.6" against "7.5", with the middle one counting as reached, plus a whole target with fractional activity and the thousands separators in a large goal. They should cover both the week in progress and an earlier week, since each writes the goal text separately. A target sent as "7.0" is also worth a case: it now displays as "7.0", in keeping with how the activity keeps its decimals.

@@ -41,6 +41,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -399,19 +401,20 @@
 							}
 							mProgressStatus.setVisibility(View.GONE);
 						} else {
-							// user_activity may carry decimals; comparisons use only the integer
-							// part, e.g. "7.5" gives 7.
+							// Both values may carry decimals, while the bar and the comparisons below
+							// use whole units. The target is rounded up and the activity down, so a
+							// value short of the target never counts as reached, e.g. "7.2" of "7.5"
+							// gives 7 of 8.
 							String userActivity = mUserCompletionObj.getString("user_activity");
-							int numericValue;
-							if (userActivity.contains(".")) {
-								numericValue = Integer.parseInt(userActivity.substring(0, userActivity.indexOf(".")));
-							} else {
-								numericValue = Integer.parseInt(userActivity);
+							BigDecimal activityValue = new BigDecimal(userActivity);
+							BigDecimal targetValue = new BigDecimal(mUserCompletionObj.getString("target"));
+							int numericValue = activityValue.setScale(0, RoundingMode.DOWN).intValueExact();
+							int totalTarget = targetValue.setScale(0, RoundingMode.CEILING).intValueExact();
+							// A target that is really met must also be met in whole units, e.g. "7.6"
+							// of "7.5" gives 8 of 8.
+							if (activityValue.compareTo(targetValue) >= 0) {
+								numericValue = Math.max(numericValue, totalTarget);
 							}
-
-							// target must be an integer string; a decimal or empty value throws
-							// NumberFormatException into the catch below.
-							int totalTarget = Integer.parseInt(mUserCompletionObj.getString("target"));
 							// Three cases follow: the completion belongs to the week in progress,
 							// the page is at or after that week, or the page is an earlier week.
 							if (mUserCompletionObj.getString("week").equals(mLastWeekInProgress)) {
@@ -432,17 +435,8 @@
 								if (metricTitle.contains("cycling")) {
 									metricTitle = "mi";
 								}
-								// The decimal part is split off so only the whole part goes
-								// through the formatter, e.g. "1234.5" becomes "1,234" plus ".5",
-								// shown as "1,234.5".
-								String numericSubvalue = "";
-								if (userActivity.contains(".")) {
-									numericSubvalue = userActivity.substring(userActivity.indexOf("."));
-									userActivity = userActivity.substring(0, userActivity.indexOf("."));
-								}
-
-								mWeeklyStepCount.setText(fmt.format(Long.parseLong(userActivity)).substring(1) + numericSubvalue);
-								mWeeklyStepGoal.setText(" / " + fmt.format(Long.parseLong(mUserCompletionObj.getString(TARGET))).substring(1) + " " + metricTitle);
+								mWeeklyStepCount.setText(formatAmount(fmt, userActivity));
+								mWeeklyStepGoal.setText(" / " + formatAmount(fmt, mUserCompletionObj.getString(TARGET)) + " " + metricTitle);
 								Drawable progress;
 								mProgressStatus.setVisibility(View.VISIBLE);
 								// Below target the bar is blue, and a weight metric with value 0
@@ -549,16 +543,10 @@
 								if (metricTitle.toLowerCase().contains("cycling")) {
 									metricTitle = "mi";
 								}
-								String numericSubvalue = "";
-								if (userActivity.contains(".")) {
-									numericSubvalue = userActivity.substring(userActivity.indexOf("."));
-									userActivity = userActivity.substring(0, userActivity.indexOf("."));
-								}
-
-								mWeeklyStepCount.setText(fmt.format(Long.parseLong(userActivity)).substring(1) + numericSubvalue);
+								mWeeklyStepCount.setText(formatAmount(fmt, userActivity));
 								mWeeklyStepCount.setTextColor(UIUtils.themeAttributeToColor(R.attr.danger, mActivity, R.color.danger));
 								mWeeklyStepGoal.setTextColor(UIUtils.themeAttributeToColor(R.attr.danger, mActivity, R.color.danger));
-								mWeeklyStepGoal.setText(" / " + fmt.format(Long.parseLong(mUserCompletionObj.getString(TARGET))).substring(1) + " " + metricTitle);
+								mWeeklyStepGoal.setText(" / " + formatAmount(fmt, mUserCompletionObj.getString(TARGET)) + " " + metricTitle);
 								Drawable progress = null;
 								mProgressStatus.setVisibility(View.VISIBLE);
 								// Reaching or passing the target sets green colors and a
@@ -829,6 +817,21 @@
 	private String PR_DATE = "pr_date";
 
 	/**
+	 * Formats the whole part of an amount with the given currency format, drops the leading
+	 * currency sign and appends the decimal part unchanged, e.g. "1234.5" becomes "1,234.5" and
+	 * "10000" becomes "10,000".
+	 */
+	private String formatAmount(NumberFormat fmt, String amount) {
+		String decimals = "";
+		int point = amount.indexOf(".");
+		if (point >= 0) {
+			decimals = amount.substring(point);
+			amount = amount.substring(0, point);
+		}
+		return fmt.format(Long.parseLong(amount)).substring(1) + decimals;
+	}
+
+	/**
 	 * Returns false for a missing key, a JSON null, the literal string "null", or any exception
 	 * while reading; e.g. {"target":"null"} gives false and {"target":0} gives true because
 	 * getString returns "0".
